The auction detail bean keeps its live status, end time, seller level and poll time exactly as the server sends them, and every screen has to interpret those raw values itself. Today a live check is an exact string comparison, an empty end time is indistinguishable from a missing one without extra checks, and the poll time is cast straight to an int, so NaN, fractions, negatives or huge values turn into odd refresh intervals. The bean should offer checked readings of these values while leaving the bound JSON properties and existing getters untouched.

The class is a plain Jackson-bound holder. The header comment says it outright: the status values stay raw Strings, and nothing checks them. `liveStatusEnum`, `advanceEndTimeStr` and `memberSellerLevelEnum` are bare Strings with plain getters and setters. `pollTime` is a double with a plain getter. All interpretation lives outside the class.

From how the program uses it, I know the detail activity tests `"LIVE_NOW".equals(bean.getLiveStatusEnum())`. It puts `bean.getAdvanceEndTimeStr()` into two text views. It computes its next request time as `(int) (bean.getPollTime())`. So the raw-string design pushes three kinds of knowledge into the UI: the spelling of the live marker, what counts as "no end time", and how to turn a double from the network into a usable interval. Any other screen that reads this bean has to repeat all of it.

The poll time is the weakest spot. The cast is Java's narrowing conversion, so odd inputs give bad results. NaN becomes 0. A value of 0.5 becomes 0. A value of -3 stays -3. Positive infinity or 1e12 becomes Integer.MAX_VALUE. A refresh interval of zero or less probably means polling without pause, or scheduling in the past. MAX_VALUE means the screen never refreshes again. None of these is a useful interval, and the bean is the natural place to say so, because it owns the field.

For the live status, the exact `equals` fails on " LIVE_NOW" or "live_now". It also spreads the literal into the activity. I want one named constant that holds the marker, and a boolean accessor that trims the value and ignores letter case. A null status simply yields false. I am not turning the field into a Java enum. The header explains why the strings stay raw: unknown values from the server must survive binding rather than fail it. Changing the field type would also change what `getLiveStatusEnum()` returns to existing callers.

For the end time and the seller level, I only need to know whether a meaningful value is present. A blank-aware check (null, empty, or only whitespace) covers both. I also add the same check for the live status, so a caller can tell "not live" apart from "server sent nothing". All three share a small private static `isBlank`. The bean has no Android imports, so I will not reach for `TextUtils` here, and this stays plain Java.

The interval accessor takes a fallback argument instead of hard-coding a default. The bean cannot know what a sensible refresh period is for a given screen, and the unit of `pollTime` belongs to the server contract, not to me. The rule is this: return the truncated value when `pollTime` is a real number of at least 1 that fits in an int. Otherwise return the caller's fallback. I check NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is newer, and this code probably runs on platforms that lack it. NaN would slip through the range comparisons anyway, since every comparison with NaN is false. Truncation stays the rounding rule, so every value the cast handles well today gives the same number.

Jackson is the main thing to guard against. These helpers must not turn into new JSON properties, and they must not clash with existing ones. `isLiveNow()` matches the boolean getter pattern, so it gets `@JsonIgnore`, the same way the duplicate `getEUserId` pair is already silenced. The `has…` methods do not match any Jackson accessor prefix. I still mark them `@JsonIgnore` so the intent is explicit and stays safe if the mapper's naming rules are ever widened. `getPollInterval(int)` takes a parameter, so Jackson never treats it as a getter. The annotation there is harmless and keeps the helpers uniform. The class already has `@JsonIgnoreProperties(ignoreUnknown = true)`, so deserialization is unaffected either way.

Java serialization also matters, because the class implements Serializable. I add no instance fields. The constant is static, so it is not part of the serialized form. I also do not add a serialVersionUID, because that would change the computed stream identity for any previously saved instances. Adding methods still shifts the default computed UID, but that is already true of any non-private method added to this class. It is not a format change to the payload itself.

Here are two examples with concrete values. Take a response with `liveStatusEnum` set to " live_now " and `pollTime` set to 0.5. Under the present lines, the activity's `equals` check is false, and the cast yields 0. With the new accessors, `isLiveNow()` returns true, and `getPollInterval(5)` returns 5. In a second case, `liveStatusEnum` is "LIVE_NOW" and `pollTime` is 8.9. Today that gives a live result and an interval of 8. The new accessors give true and 8 as well. So well-formed input reads the same both ways.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. `getPollTime()` still returns the raw double, and `getLiveStatusEnum()` still returns the raw string. The activity can switch to the new accessors later, at its own pace. I am not touching `gongPengAuctionType` or `hasPreserve`. The first is compared against 1 by its caller, and the bean gives no further meaning to that value. The second is already a typed boolean.

The header comment needs one more sentence. It still correctly says that the fields stay raw and unchecked. It should also say that checked readings exist as `@JsonIgnore` helpers that never alter what was bound. Otherwise a reader would take the comment as saying the class offers no interpretation at all.

A unit test should cover these cases. `isLiveNow()` should be true for "LIVE_NOW", " live_now " and "Live_Now". It should be false for null, "", and any other word such as "ENDED". For `getPollInterval`, feed in NaN, positive and negative infinity, 0, 0.5, -3, and 3e9, and expect the fallback for each. Feed in 1.0 and 8.9 and expect 1 and 8. The blank checks should be false for null, "" and "   ", and true for any visible text. Finally, one Jackson round trip should confirm that serializing the bean emits no `liveNow` key and no other new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail view of one auction as Jackson binds it: status strings, an end-time string, a
  * pollTime number, a preserve flag and a nested AuctionPigeon object. The status values stay raw
- * Strings, so any text the JSON sends is kept without being checked against an enum.
+ * Strings, so any text the JSON sends is kept without being checked against an enum. Checked
+ * readings of those raw values (live state, presence of an end time or seller level, a usable poll
+ * interval) are offered by @JsonIgnore helpers, which never change what was bound.
  */
 package com.belrorel.souge.bean.loftAuction;
 
@@ -14,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoftAuctionDetailInfoBean implements Serializable{
+
+    /**
+     * The liveStatusEnum value that marks a live auction.
+     */
+    public static final String LIVE_STATUS_LIVE_NOW = "LIVE_NOW";
 
     private String liveStatusEnum,advanceEndTimeStr,memberSellerLevelEnum;
 
@@ -55,6 +62,14 @@
         this.memberSellerLevelEnum = memberSellerLevelEnum;
     }
 
+    /**
+     * True when memberSellerLevelEnum holds any non-blank text.
+     */
+    @JsonIgnore
+    public boolean hasMemberSellerLevel() {
+        return !isBlank(memberSellerLevelEnum);
+    }
+
     public AuctionPigeon getPigeon() {
         return pigeon;
     }
@@ -89,12 +104,36 @@
         this.liveStatusEnum = liveStatusEnum;
     }
 
+    /**
+     * True when liveStatusEnum is LIVE_NOW, ignoring surrounding whitespace and letter case.
+     */
+    @JsonIgnore
+    public boolean isLiveNow() {
+        return liveStatusEnum != null && LIVE_STATUS_LIVE_NOW.equalsIgnoreCase(liveStatusEnum.trim());
+    }
+
+    /**
+     * True when liveStatusEnum holds any non-blank text.
+     */
+    @JsonIgnore
+    public boolean hasLiveStatus() {
+        return !isBlank(liveStatusEnum);
+    }
+
     public String getAdvanceEndTimeStr() {
         return advanceEndTimeStr;
     }
 
     public void setAdvanceEndTimeStr(String advanceEndTimeStr) {
         this.advanceEndTimeStr = advanceEndTimeStr;
+    }
+
+    /**
+     * True when advanceEndTimeStr holds any non-blank text.
+     */
+    @JsonIgnore
+    public boolean hasAdvanceEndTime() {
+        return !isBlank(advanceEndTimeStr);
     }
 
     public double getPollTime() {
@@ -104,4 +143,23 @@
     public void setPollTime(double pollTime) {
         this.pollTime = pollTime;
     }
+
+    /**
+     * Returns pollTime truncated to a whole number, or fallback when pollTime is not a finite
+     * value of at least 1 or does not fit in an int.
+     */
+    @JsonIgnore
+    public int getPollInterval(int fallback) {
+        if (Double.isNaN(pollTime) || Double.isInfinite(pollTime)) {
+            return fallback;
+        }
+        if (pollTime < 1 || pollTime > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) pollTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
